A click listener picks its behaviour from an integer kind and casts its target to whatever that kind expects. If a caller pairs a kind with the wrong kind of object, or with null, nothing complains at construction. The mistake only shows up later, as a ClassCastException or NullPointerException when the user taps, far from the code that caused it. Wiring errors should be reported at the point where the listener is built, with a message naming the kind, the expected type and what was passed. The kinds should also have readable names, so callers no longer rely on bare numbers.

The listener is built with a target object and an int kind, and onClick switches on that kind. Kind 0 casts the target to PolicyActivity and finishes it. Kind 1 casts to W2.d_2 and clears its field. Kind 2 casts to W2.j and calls u(). Kind 3 casts to W2.v_2 and toggles password masking. Kind 4 casts to the datepicker k and calls S(). Kind 5 casts to LaunchState and cancels it. Every other value, negatives included, casts to ActionHost and calls handleClick(). The constructor only stores the two values, and the header comment says outright that a wrong target type makes onClick throw ClassCastException.

That is the weakness I want to fix. The contract between kind and target type is enforced only at the moment of a user's tap. The stack trace then points into this class's switch, not at the setOnClickListener call that paired the wrong object with the wrong number. A null target is worse. For kinds 0, 5 and the default, Intrinsics.checkNotNullParameter throws with the message "this$0", which says nothing useful. For kinds 2 and 4 the result is a plain NullPointerException on the method call. In every case the listener was unusable from the moment it was made, yet the failure waits until someone clicks.

The numbers themselves make such mistakes easy. The one known caller, PolicyActivity, writes new ActionClickListener(this, 0). Nothing in that line says that 0 means "finish a PolicyActivity". Anyone adding a new use has to open this file and read the switch to find the right number.

So the change has two halves. First, I give every kind a public compile-time constant and use those constants as the case labels in onClick. Behaviour stays exactly the same, because they are the same int values: 0 through 5 keep their own branches. I also name 6 for the ActionHost branch, since 6 is the smallest non-negative value that reaches the default. Second, the constructor looks up the type that the kind's branch will cast to and rejects any target that is not an instance of it. It throws IllegalArgumentException with the kind number, the expected class name and either the actual class name or "null". Because Class.isInstance returns false for null, a null target is rejected by the same check, with no separate guard.

The mapping from kind to class goes in its own static method with the same switch shape as onClick, so each case in one switch mirrors a case in the other. I considered putting instanceof tests inline in the constructor. A method that returns the Class keeps the message-building in one place and lets a test ask what a kind expects without building a listener. It also gives future kinds an obvious second spot to update. The default arm returns ActionHost.class, which matches onClick's default, so negatives and anything above 5 are validated against the same type they will be cast to.

I leave the kind field's meaning alone. Its javadoc about 0 through 5 and the fall-through for other values is still accurate. I also don't give up the int constructor for something like an enum or factory methods, because existing callers pass a plain int and must keep compiling unchanged. The header comment does become false: onClick no longer meets a wrong type, and the constructor is now where mismatches are reported. I rewrite that sentence to say so.

Two examples show the difference. With new ActionClickListener(policyActivity, 0), today's code stores the pair and finishes the activity on click. The new code finds PolicyActivity.class for kind 0, the instance check passes, and the click does exactly the same thing, so the existing caller is untouched. With new ActionClickListener(someActionHost, 0), today's code constructs happily and throws ClassCastException on the first tap. The new code throws IllegalArgumentException from the constructor, with a message that begins "kind 0 needs a target of type", then the PolicyActivity class name, then ", got" and the ActionHost implementation's class name.

A third case: new ActionClickListener(null, 2) today fails on click with a NullPointerException from u(). Now it fails immediately with "kind 2 needs a target of type" followed by W2.j's class name and ", got null".

Kind 4 is worth a note. Its branch calls S() and then throws null unconditionally, so a click on it always ends in a NullPointerException. That behaviour is outside this task and stays as it is. The validation still checks that its target is the datepicker k, because that is the cast the branch performs before it throws.

One edge case is that the fields are assigned only after validation passes. Since they are final and the constructor throws before reaching them, no half-built listener escapes. Another is subclasses passed as targets, such as a subclass of PolicyActivity. isInstance accepts them, just as the cast in onClick does, so nothing that works today is rejected. Interfaces like ActionHost behave the same way.

A test should pin down four things. Each constant equals its old literal value. expectedTargetType returns the type cast to in each branch, including for a negative kind and for a value like 42. Construction with a matching target succeeds. Construction with a mismatched target, or with null, throws IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name or "null". Checking the message text matters, because the whole point is that the report is readable where it is thrown.

@@ -1,6 +1,7 @@
 /*
  * Routes one View click to one of several targets, picked by the kind value fixed at construction.
- * The target must be the type that kind's branch casts to, or onClick throws ClassCastException.
+ * The target must be the type that kind's branch casts to; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch or a null target, so onClick never meets a wrong type.
  * Kinds 0, 5 and any value above 5 make a single call on an activity, a launch state or an action
  * host. Kinds 1 and 3 edit a text field held by the target before calling its q().
  */
@@ -19,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Finishes a PolicyActivity target. */
+    public static final int KIND_FINISH_POLICY = 0;
+    /** Clears the field of a W2.d_2 target, then calls its q(). */
+    public static final int KIND_CLEAR_TEXT = 1;
+    /** Calls u() on a W2.j target. */
+    public static final int KIND_INVOKE_U = 2;
+    /** Toggles password masking on the field of a W2.v_2 target, then calls its q(). */
+    public static final int KIND_TOGGLE_PASSWORD = 3;
+    /** Calls S() on a datepicker k target. */
+    public static final int KIND_DATE_PICKER = 4;
+    /** Cancels a LaunchState target. */
+    public static final int KIND_CANCEL_LAUNCH = 5;
+    /** Calls handleClick() on an ActionHost target; any value outside 0 through 5 behaves the same. */
+    public static final int KIND_ACTION_HOST = 6;
+
     /**
      * Picks the branch in onClick; 0 through 5 have their own cases and every other value,
      * negatives included, falls to the ActionHost branch.
@@ -27,21 +43,49 @@
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type " + expected.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Values outside 0 through 5
+     * share the ActionHost branch, so they all map to ActionHost.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_POLICY:
+                return PolicyActivity.class;
+            case KIND_CLEAR_TEXT:
+                return W2.d_2.class;
+            case KIND_INVOKE_U:
+                return W2.j.class;
+            case KIND_TOGGLE_PASSWORD:
+                return W2.v_2.class;
+            case KIND_DATE_PICKER:
+                return com.google.android.material.datepicker.k.class;
+            case KIND_CANCEL_LAUNCH:
+                return LaunchState.class;
+            default:
+                return ActionHost.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_POLICY:
                 int i = PolicyActivity.DEFAULT_FLAG;
                 Activity activity = (PolicyActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
-            case 1:
+            case KIND_CLEAR_TEXT:
                 W2.d_2 clearDelegate = (W2.d_2) obj;
                 EditText editText = clearDelegate.i;
                 // When the delegate has no field set, nothing happens and q() is not called.
@@ -55,10 +99,10 @@
                     clearDelegate.q();
                 }
                 break;
-            case 2:
+            case KIND_INVOKE_U:
                 ((W2.j) obj).u();
                 break;
-            case 3:
+            case KIND_TOGGLE_PASSWORD:
                 W2.v_2 passwordDelegate = (W2.v_2) obj;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
@@ -82,10 +126,10 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_DATE_PICKER:
                 ((com.google.android.material.datepicker.k) obj).S();
                 throw null;
-            case 5:
+            case KIND_CANCEL_LAUNCH:
                 LaunchState launchState = (LaunchState) obj;
                 Intrinsics.checkNotNullParameter(launchState, "this$0");
                 launchState.cancel();
